Several buttons on the developer screen do their heavy work directly in the click handler, on the UI thread. "battery helper" loads and refreshes the full battery stats and builds the usage list. "cpu tmep" refreshes the CPU temperature, and "cputracker" takes a CPU usage sample. While any of these runs, the screen freezes, and repeated taps can stall it long enough to risk an ANR. These actions should run off the UI thread, as the root check and the battery manager refresh already do. What they log, and the order in which they log it, should stay the same.

The class comment at the top already draws a line: the root check and the battery stats refresh go through TempThreadManager, and every other action runs inside its click handler. For most buttons that is harmless. Logging a class name, reading Build.MODEL, starting an activity or sending a push are cheap. A few handlers are the expensive ones, though, and they sit on the UI thread. The "battery helper" handler asks mStatsHelper for its power profile and its stats. It then calls refreshStats for STATS_SINCE_CHARGED and builds the usage list. The helper most likely pulls the battery stats through a binder call and walks every uid, so this is the slowest action on the screen. "cputracker" calls CpuTrackManager.update, which probably samples the proc files. "cpu tmep" calls refreshTemperature, which probably reads thermal nodes. All of these are file or IPC work that has no business blocking input and drawing.

The pattern to follow already sits in this class. "root" and "battery manager test" wrap their call in TempThreadManager.get().start with an anonymous Runnable, and I want the same shape here. I could have used an AsyncTask or a Handler on a dedicated looper instead, but that would add a second threading idiom to a file that already has one. None of these actions posts anything back to the views. They only log, so no hop back to the main thread is needed.

For "cputracker" and "cpu tmep" the move is mechanical. The whole body goes into run(). In the tracker, update still runs before getTotalCpuPercent is read, because both calls stay in the same Runnable in the same order. The comment about sampling before reading therefore stays true and moves along with them. If three taps on "cputracker" each log something like "12.5 the percent" today, they still log one such line each. The only difference is that the lines come from a worker thread.

"battery helper" needs more care. I leave the reflective lookup and invocation of getUserProfiles on the UI thread. That path is a method lookup plus a UserManager call, which is light. It also keeps the profiles logic and its comment in place. The stats work moves into the Runnable: getPowerProfile, getStats, refreshStats, getUsageList and both log lines. I move getPowerProfile and getStats as well, rather than leaving them at the top of onClick, because getStats is probably where the helper loads the stats lazily. Leaving it on the UI thread would keep much of the cost there. Inside run() the calls keep their relative order, with the profile and stats fetched first, then the refresh, then the usage list, then the logs. The one reordering is that the reflective lookup now happens before getPowerProfile instead of after it. The two do not interact.

The variable profiles is reassigned when the reflection returns a result, so an anonymous class cannot capture it. I copy it into a final local before starting the Runnable. That also keeps the code valid if the project compiles at a source level below 8, where the anonymous classes in this file would require final locals anyway.

Moving the work off the UI thread opens up one new risk. A user can tap "battery helper" twice in quick succession, and two workers would then call refreshStats on the same helper at once. Before the move, the UI thread serialised those taps for free. The helper is almost certainly not thread-safe, because it keeps its usage list as mutable state. So I wrap the body of run() in a synchronized block on mStatsHelper. A second tap then waits for the first refresh to finish instead of racing it, and both still log. mStatsHelper is assigned once in onCreate and never replaced, so locking on it is stable. I do not add the same lock for the CPU managers. Whatever state they hold is owned elsewhere and probably already shared with other threads, so it is their concern.

Take two example runs of "battery helper". First, suppose the reflective call returns null. Today profiles stays an empty ArrayList, refreshStats receives it, and the log prints "user handle size:0". With the new lines, userProfiles refers to that same empty list, refreshStats receives it on the worker, and the log still prints "user handle size:0". Second, suppose getStats returns null. The second log line then ends in " 0" both before and after the move, because the null check on stats is kept as it is. The only change is how the long string concatenation wraps.

The class comment states which actions use the worker thread, and it would become false, so I rewrite it. It now names the battery helper query, the CPU temperature refresh and the CPU tracker sample alongside the existing two. I also replace the comment above refreshStats with one that explains the capture of profiles and the locking. The original sentence about refreshing before building the usage list, and about the list not being kept, moves into run() with the calls it describes.

Nothing here changes a name another class uses. InnerIntent still starts DevActivity by class, and the screens test still reaches it through the same route. The buttons, their labels and their order are the same. No new imports are needed, because TempThreadManager, List and UserHandle are already imported.

A test should check that tapping "battery helper", "cpu tmep" or "cputracker" returns from onClick without running the helper or manager work on the main looper. It should also check that each tap still produces its log lines once the worker finishes, including "user handle size:0" when getUserProfiles yields nothing. A further test should fire two quick taps on "battery helper" and confirm that both refreshes complete one after the other rather than interleaving.

@@ -3,9 +3,10 @@
  * mostly just logging what it gets back. onCreate first obtains the UserManager and a battery
  * stats helper, which only the "battery helper" button uses, and then calls initViews. initViews
  * binds the action bar to this activity as its factory, finds the container, and lets initBtns
- * append the buttons in the order they are declared. The root check and the battery stats refresh
- * run on a worker thread through TempThreadManager, while every other action runs inside its click
- * handler.
+ * append the buttons in the order they are declared. The root check, the battery stats refresh, the
+ * battery helper query, the CPU temperature refresh and the CPU tracker sample run on a worker thread
+ * through TempThreadManager, so none of them block the UI thread, while every other action runs
+ * inside its click handler.
  */
 package com.nordaria.powermaster.activity;
 
@@ -164,8 +165,6 @@
 
 			@Override
 			public void onClick(View v) {
-				PowerProfile powerProfile = mStatsHelper.getPowerProfile();
-				BatteryStats stats = mStatsHelper.getStats();
 				// getUserProfiles is looked up and invoked by reflection. When the call returns
 				// null, profiles stays an empty list, so refreshStats still receives a non-null
 				// list and the size log prints 0.
@@ -176,17 +175,35 @@
 				if (result != null) {
 					profiles = (List<UserHandle>) result;
 				}
-				// Stats are refreshed for the since-last-charge window before the usage list is
-				// built; the list itself is not kept.
-				mStatsHelper.refreshStats(BatteryStats.STATS_SINCE_CHARGED, profiles);
-				mStatsHelper.getUsageList();
-				LogUtils.d(TAG, "user handle size:" + profiles.size());
-				// Logs the full-screen average power from the power profile and the discharge
-				// amount since charge, or 0 when the helper returned no stats object.
-				LogUtils.d(
-						TAG,
-						"averagePower:" + powerProfile.getAveragePower(PowerProfile.POWER_SCREEN_FULL)
-								+ " " + (stats != null ? stats.getDischargeAmount(BatteryStats.STATS_SINCE_CHARGED) : 0));
+				// The profiles are captured for the worker thread, where the stats are loaded,
+				// refreshed and logged, so the UI thread only does the profile lookup above. Taps
+				// are serialised on the helper so two refreshes never overlap.
+				final List<UserHandle> userProfiles = profiles;
+				TempThreadManager.get().start(new Runnable() {
+
+					@Override
+					public void run() {
+						synchronized (mStatsHelper) {
+							PowerProfile powerProfile = mStatsHelper.getPowerProfile();
+							BatteryStats stats = mStatsHelper.getStats();
+							// Stats are refreshed for the since-last-charge window before the usage
+							// list is built; the list itself is not kept.
+							mStatsHelper.refreshStats(BatteryStats.STATS_SINCE_CHARGED, userProfiles);
+							mStatsHelper.getUsageList();
+							LogUtils.d(TAG, "user handle size:" + userProfiles.size());
+							// Logs the full-screen average power from the power profile and the
+							// discharge amount since charge, or 0 when the helper returned no stats
+							// object.
+							LogUtils.d(
+									TAG,
+									"averagePower:"
+											+ powerProfile.getAveragePower(PowerProfile.POWER_SCREEN_FULL)
+											+ " "
+											+ (stats != null ? stats
+													.getDischargeAmount(BatteryStats.STATS_SINCE_CHARGED) : 0));
+						}
+					}
+				});
 			}
 		});
 		addButton("battery manager test", new OnClickListener() {
@@ -253,7 +270,13 @@
 
 			@Override
 			public void onClick(View v) {
-				CpuTempManager.get().refreshTemperature();
+				TempThreadManager.get().start(new Runnable() {
+
+					@Override
+					public void run() {
+						CpuTempManager.get().refreshTemperature();
+					}
+				});
 			}
 		});
 		addButton("wave monitor", new OnClickListener() {
@@ -269,10 +292,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// update must run before the percent is read so the logged total reflects a fresh
-				// sample.
-				CpuTrackManager.get().update();
-				LogUtils.d(TAG, CpuTrackManager.get().getTotalCpuPercent() + " the percent");
+				TempThreadManager.get().start(new Runnable() {
+
+					@Override
+					public void run() {
+						// update must run before the percent is read so the logged total reflects
+						// a fresh sample.
+						CpuTrackManager.get().update();
+						LogUtils.d(TAG, CpuTrackManager.get().getTotalCpuPercent() + " the percent");
+					}
+				});
 			}
 		});
 		addButton("getprop", new OnClickListener() {
